Every ad's failure path is checked inside one long test that runs the banner, interstitial, interstitial video, reward video and splash failures in sequence on a single page. When one of those checks breaks, the ones after it never run, so a single regression hides the state of the rest, and the report names a test that does not say which ad failed. Each ad's failure should be its own case on a fresh page, next to that ad's success case. The expected failure answers should be named like the success ones, and the splash case should confirm that it is the failure that closes it.

Today the success side of each ad has its own test. bannerSitsAtTheBottomOfMainContentOnce, interstitialIsShownOnceReady, interstitialVideoIsShownOnceCached and rewardVideoAnswersWhenTheRewardIsVerified each build a new Page, call one action, and read the answer through page.got. The failure side does not follow that pattern. failuresReachThePageAndCloseTheSplash builds one Page and walks through five failures one after another. For each of the four in-activity ads it calls the action, then fires onAdFailed on the matching listener on page.activity: myBannerAd, myInterstitialAd, myInterstitialVideoAd and myRewardVideoAd. Then it stores consent, calls ShowADSplash, starts the splash, refuses both permissions, and fires the failure on the static SplashActivity.mySplashAd.

The trouble with that shape is how JUnit reports it. The first assertTrue that fails throws and ends the method. Suppose the interstitial stops turning a failure into "s{\"state\":0}". Then the run says only that failuresReachThePageAndCloseTheSplash failed at one line. The interstitial video, the reward video and the whole splash flow are never exercised, so nobody learns whether they still work. The test name does not say which ad broke, and the runner's summary shows one failure where the real state might be one, three or five.

There is also a quieter coupling. Each later step runs on a page that has already shown a banner, an interstitial and so on. That is probably harmless. Still, it means the splash failure is only ever checked after four other ads have passed through the same activity. A bug that only shows on a fresh activity, or one that only shows after a banner is in place, would not be told apart. The success tests already build a new Page each time, so the failure tests should do the same.

The expected strings are also written out inline: "s{\"state\":1}" for the banner and "s{\"state\":0}" for the rest. The file already names the success payloads as SHOWN and BANNER_SHOWN. The javadoc on BANNER_SHOWN explains that the banner's states are reversed compared with the other ads, and it points at failuresReachThePageAndCloseTheSplash as the evidence. Once that method is gone, the comment would point at nothing. So the comment has to change, and the reversal is clearer if the failure payloads get names too. I plan BANNER_FAILED for "s{\"state\":1}" and FAILED for "s{\"state\":0}", declared beside the success constants. A reader can then see in one place that BANNER_SHOWN and FAILED hold the same text, and so do BANNER_FAILED and SHOWN. That is the inversion the comment describes.

I considered keeping one failure test but wrapping each step so that it collects errors instead of stopping. JUnit's ErrorCollector rule would do that. It adds a rule the file does not use, though, and it still leaves all five ads sharing one page and one test name. Splitting by ad matches what the success tests already do. It needs nothing beyond what the file already calls, and each ad's success and failure end up side by side. So I put each failure test straight after the matching success test: bannerFailureReachesThePage after the banner layout test, and the same for interstitial, interstitial video and reward video. The splash failure takes the place of the old combined method. The splash flow already sits in that part of the file, so that is where it belongs.

Each of the four in-activity tests keeps the exact sequence the old test used for that ad. It builds a new Page, calls the action and keeps the callback id. It calls onAdFailed on the listener directly with a VivoAdError(40218, "no ad"), then asserts page.got(id, expected). The old comment about the listener being driven directly, with the failure arriving after the success answer is queued, still holds. I keep it on the first failure test, next to the note that any error object will do, since the code and message play no part.

Take the banner as a worked example. Today the sequence is ShowADBanner, then myBannerAd.onAdFailed(error), then got(banner, "s{\"state\":1}"), and it runs as the first step of the shared test. Under the new layout the same three steps run in bannerFailureReachesThePage against a fresh activity, and the expected value is BANNER_FAILED, which is the same string. For the reward video the old check was got(reward, "s{\"state\":0}") after three earlier ads on the same page. The new check is got(reward, FAILED) on a page that has seen nothing else. Those payloads are the same, so no expectation gets looser.

The splash test needs a little more care. The sequence is the same as before: store privacy_key as true through SPUtils, call ShowADSplash, start the splash through startSplash, and answer the permission request with 100 and two denials taken from getLastRequestedPermission. Then fire SplashActivity.mySplashAd.onAdFailed and assert both isFinishing and got(call, FAILED). One thing the old test never showed is that the failure is what closes the splash. If the splash were already finishing after the permission answer, the old assertions would still pass. splashAsksForMissingPermissionsAndGoesOnAfterAPause already shows that a refusal leaves the splash open. So I add assertFalse(splash.isFinishing()) just before the failure fires. That makes the following assertTrue check a change of state, not a fact that was true all along. This tightens the test. It drops no check.

I am not adding anything about what the layout looks like after a banner failure, or whether the reward verification log appears on the failure path. The listener is driven by hand while the stand-in SDK probably still reports success on its own. So the log count and the child count on a failed call depend on ordering that the current tests do not pin down, and I would only be guessing.

SplashActivity.mySplashAd is static, so it survives between tests in the same sandbox. In the new splash test it is read right after this test's own splash has been created and set up, so it refers to this splash's ad, as in the old test. Splitting the failures moves that read from the end of a long test to near the start of a short one, and nothing else runs in between.

The file's header comment says the tests cover "the failure paths", and that stays true. The only comment that would become false is the javadoc on BANNER_SHOWN, and I reword it to point at bannerFailureReachesThePage. The inline comment "Refusing both permissions lets the splash load its ad" moves with the splash code unchanged. I extend it a little to say why the splash must still be open at that point.

No production code changes, and no setting, stored key or protocol is touched. privacy_key and the request code 100 are used exactly as before. Page is only used through call, got and activity, the way the existing tests already use it. The result is five focused failure cases in place of one. Each pins down one ad's failure payload on a clean page, and the splash case also pins down that the close comes from the failure itself.

@@ -47,9 +47,18 @@
     private static final String SHOWN = "s{\"state\":1}";
     /**
      * The banner reports state 0 when it shows and state 1 when it fails, the opposite of the
-     * other ads, as failuresReachThePageAndCloseTheSplash shows.
+     * other ads, as bannerFailureReachesThePage shows.
      */
     private static final String BANNER_SHOWN = "s{\"state\":0}";
+    /**
+     * What the banner sends back when its ad fails. It holds the same text as SHOWN.
+     */
+    private static final String BANNER_FAILED = "s{\"state\":1}";
+    /**
+     * What every ad other than the banner sends back when its ad fails. It holds the same text as
+     * BANNER_SHOWN.
+     */
+    private static final String FAILED = "s{\"state\":0}";
 
     @Test
     public void bannerSitsAtTheBottomOfMainContentOnce() throws Exception {
@@ -70,9 +79,28 @@
     }
 
     @Test
+    public void bannerFailureReachesThePage() throws Exception {
+        Page page = new Page();
+        String banner = page.call("ShowADBanner");
+        // Any error object will do here. The test only follows the failure path, not the code or
+        // the message. The failure is called on the activity's listener directly instead of
+        // through the SDK, so it reaches the page after the success answer has already been queued.
+        page.activity.myBannerAd.onAdFailed(new VivoAdError(40218, "no ad"));
+        assertTrue(page.got(banner, BANNER_FAILED));
+    }
+
+    @Test
     public void interstitialIsShownOnceReady() throws Exception {
         Page page = new Page();
         assertTrue(page.got(page.call("ShowADInterstitial"), SHOWN));
+    }
+
+    @Test
+    public void interstitialFailureReachesThePage() throws Exception {
+        Page page = new Page();
+        String interstitial = page.call("ShowADInterstitial");
+        page.activity.myInterstitialAd.onAdFailed(new VivoAdError(40218, "no ad"));
+        assertTrue(page.got(interstitial, FAILED));
     }
 
     @Test
@@ -86,12 +114,28 @@
     }
 
     @Test
+    public void interstitialVideoFailureReachesThePage() throws Exception {
+        Page page = new Page();
+        String video = page.call("ShowADInterstitialVideo");
+        page.activity.myInterstitialVideoAd.onAdFailed(new VivoAdError(40218, "no ad"));
+        assertTrue(page.got(video, FAILED));
+    }
+
+    @Test
     public void rewardVideoAnswersWhenTheRewardIsVerified() throws Exception {
         Page page = new Page();
         String call = page.call("ShowADVideo");
         assertTrue(page.got(call, SHOWN));
         // Exactly one reward verification is logged for one call.
         assertEquals(1, ShadowLog.getLogsForTag("onRewardVerify").size());
+    }
+
+    @Test
+    public void rewardVideoFailureReachesThePage() throws Exception {
+        Page page = new Page();
+        String reward = page.call("ShowADVideo");
+        page.activity.myRewardVideoAd.onAdFailed(new VivoAdError(40218, "no ad"));
+        assertTrue(page.got(reward, FAILED));
     }
 
     /**
@@ -160,35 +204,19 @@
     }
 
     @Test
-    public void failuresReachThePageAndCloseTheSplash() throws Exception {
-        Page page = new Page();
-        // Any error object will do here. The test only follows the failure path, not the code or
-        // the message.
-        VivoAdError error = new VivoAdError(40218, "no ad");
-        String banner = page.call("ShowADBanner");
-        // The failure is called on the activity's listener directly instead of through the SDK, so
-        // it reaches the page after the success answer has already been queued.
-        page.activity.myBannerAd.onAdFailed(error);
-        assertTrue(page.got(banner, "s{\"state\":1}"));
-        String interstitial = page.call("ShowADInterstitial");
-        page.activity.myInterstitialAd.onAdFailed(error);
-        assertTrue(page.got(interstitial, "s{\"state\":0}"));
-        String video = page.call("ShowADInterstitialVideo");
-        page.activity.myInterstitialVideoAd.onAdFailed(error);
-        assertTrue(page.got(video, "s{\"state\":0}"));
-        String reward = page.call("ShowADVideo");
-        page.activity.myRewardVideoAd.onAdFailed(error);
-        assertTrue(page.got(reward, "s{\"state\":0}"));
-
+    public void splashFailureReachesThePageAndClosesTheSplash() throws Exception {
+        Page page = new Page();
         new SPUtils(page.activity).putBoolean("privacy_key", true);
         String splashCall = page.call("ShowADSplash");
         SplashActivity splash = startSplash(page).get();
         // Refusing both permissions lets the splash load its ad, and the test then makes that load
-        // fail through the static mySplashAd.
+        // fail through the static mySplashAd. The splash is still open before the failure, so it
+        // is the failure that closes it.
         splash.onRequestPermissionsResult(100, shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[] {-1, -1});
-        SplashActivity.mySplashAd.onAdFailed(error);
+        assertFalse(splash.isFinishing());
+        SplashActivity.mySplashAd.onAdFailed(new VivoAdError(40218, "no ad"));
         assertTrue(splash.isFinishing());
-        assertTrue(page.got(splashCall, "s{\"state\":0}"));
+        assertTrue(page.got(splashCall, FAILED));
     }
 
     @Test
